A subscription record parsed from the server carries the total supply, the amount already subscribed and the start and end times, but offers no way to ask the questions every screen needs answered. How much is left, how far along the subscription is, whether it is sold out, and whether the window is open at a given moment all have to be worked out separately by each caller. That invites inconsistent rounding, division by zero on an empty supply, and off-by-one window checks. The record itself should answer these questions in one consistent way.

The class is a plain Gson target. The supply and timing data live in the int fields `subscribeSupply`, `alreadySubscribeSupply`, `subscribeStartTime` and `subscribeEndTime`. Each has a getter and setter that only copies the value. Nothing in the class combines them. A caller that wants a progress bar has to divide one getter by another, and a caller that wants a "subscribe" button has to compare a clock against two getters. The record is the only place that knows these fields belong together, so the derived answers belong there too.

I plan to add four read-only helpers next to the accessors they depend on. `getSubscribeProgress()` sits after the supply setter, `isSubscribeOpen(long now)` after the end-time setter, and `getRemainingSupply()` and `isSoldOut()` after the already-subscribed setter. Each helper is computed from the stored fields on every call. Nothing new is stored, so Gson still fills exactly the same private fields and reads exactly the same JSON keys. The factories and `toString` stay unchanged.

Storing the derived values as extra fields would be the wrong choice. Gson maps fields by name, so a new field would quietly become a new JSON key it tries to read. The value could also go stale whenever a setter changes one of its inputs. Methods avoid both problems. I also keep the comment on the int fields accurate. It already says a missing key leaves 0, and it now adds that the helpers see such a missing value as 0, because that is what drives their edge cases.

The edge cases mostly come from that default of 0 and from the bounds of int arithmetic. If `subscribeSupply` is 0 or negative, progress returns 0 instead of dividing by zero. Progress is computed in long, with a negative `alreadySubscribeSupply` clamped to 0. That way a multiplication by 100 near `Integer.MAX_VALUE` cannot overflow, and an over-subscribed record is capped at 100. The remaining supply is also computed in long: the supply minus the non-negative amount taken, floored at 0. Because the amount subtracted is never negative, the result never exceeds `subscribeSupply` and fits back into an int. `isSoldOut()` is defined as remaining supply equal to 0. A record whose supply key was missing therefore counts as sold out, which is the safe reading for a subscribe button.

For the window, I take the moment as a long in the same unit as the stored times. The helper does not guess at the unit or read the clock itself, which keeps it deterministic and easy to test. Both ends are inclusive: open means `subscribeStartTime <= now` and `now <= subscribeEndTime`. If the end lies before the start, the window is simply empty. I deliberately do not treat an end time of 0 as open-ended. The data gives no sign that 0 means "no end", and inventing that meaning could open a window the server considers closed.

Here are two worked examples. First, a record with supply 1000 and 250 already subscribed. Today the class only exposes the two numbers. With the helpers, progress is 25, remaining is 750 and `isSoldOut()` is false. Second, a record whose JSON lacks `subscribeSupply` but has `alreadySubscribeSupply` of 40. Today a caller computing 40 * 100 / 0 in int would throw ArithmeticException. With the helpers, progress is 0, remaining is max(0, 0 - 40) = 0, and the record reports sold out. For the window, with start 100 and end 200, calling with 100 or 200 returns true and calling with 201 returns false.

Existing callers are unaffected. No signature, field, factory or string output changes, so anything that compiles against the class today still compiles and gets the same results. The new methods are purely additive.

Tests should check the following. Progress should be 0 for supply 0 and for a negative supply, 100 for an over-subscribed record, and correct near `Integer.MAX_VALUE` without overflow. Remaining supply should be clamped at 0 and never larger than the supply, even when the taken amount is negative. The window check should be inclusive at both ends and false for an inverted window. Finally, a test should parse a JSON object through `objectFromData` and confirm that the helpers read the deserialized values, which shows that adding methods did not disturb Gson's field mapping.

@@ -28,7 +28,8 @@
     private Object coinId;
     /**
      * The int fields stay 0 when the key is missing; a JSON value with a fraction, such as 12.5,
-     * makes Gson throw instead of rounding.
+     * makes Gson throw instead of rounding. The supply and window helpers below read these fields
+     * as stored, so a missing key is seen there as 0 as well.
      */
     private int subscribeSupply;
     private int subscribeUnitPrice;
@@ -131,6 +132,18 @@
         this.subscribeSupply = subscribeSupply;
     }
 
+    /**
+     * Share of the supply already taken, as a whole percentage from 0 to 100. A supply of 0 or
+     * less reports 0 instead of dividing by zero; an over-subscribed record reports 100.
+     */
+    public int getSubscribeProgress() {
+        if (subscribeSupply <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(alreadySubscribeSupply, 0) * 100L / subscribeSupply;
+        return (int) Math.min(percent, 100L);
+    }
+
     public int getSubscribeUnitPrice() {
         return subscribeUnitPrice;
     }
@@ -163,6 +176,14 @@
         this.subscribeEndTime = subscribeEndTime;
     }
 
+    /**
+     * Tells whether the given moment, in the same unit as the start and end times, lies inside
+     * the subscription window, both ends included. An end before the start means no moment is.
+     */
+    public boolean isSubscribeOpen(long now) {
+        return now >= subscribeStartTime && now <= subscribeEndTime;
+    }
+
     public Object getProvince() {
         return province;
     }
@@ -225,6 +246,18 @@
 
     public void setAlreadySubscribeSupply(int alreadySubscribeSupply) {
         this.alreadySubscribeSupply = alreadySubscribeSupply;
+    }
+
+    /**
+     * Supply still available, never below 0 and never above subscribeSupply; a negative amount
+     * already taken counts as 0.
+     */
+    public int getRemainingSupply() {
+        return (int) Math.max(0L, (long) subscribeSupply - Math.max(alreadySubscribeSupply, 0));
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingSupply() == 0;
     }
 
     public Object getStatus() {
